Before asking for runtime permissions we show a rationale dialog, but all it contains is the bare system label of each permission, one per line. A short label does not tell people what they would be allowing, so they have to agree or refuse without a real explanation.

The dialog should also give the system's own description of each permission under its label, with the labels standing out and the entries clearly separated. Permissions that have no useful description should still be listed as a plain entry. The buttons, the request and the handler messages must work as they do now.

The comment on requestPermissionWithRationale says it explains which permissions are needed, and names the system labels as the means. The loop does just that: for each permission it fetches the PermissionInfo, takes loadLabel, and appends the result to a StringBuilder with one newline between entries. The user sees a column of short names above a confirm and a cancel button. That says which permissions are wanted, but not what any of them lets the app do.

The missing text is already within reach. The PermissionInfo the loop fetches also offers loadDescription, which returns the sentence the platform or the declaring app wrote for that permission. It comes from the same place as the label, so it should normally arrive in the same language. I need no further lookup and no new string resource, which matters because I want to keep this change out of the resource files and their translations.

The other route would be to let each screen pass its own explanation. That could be more specific, but the welcome screen and both desktop fragments call this method with just an activity, a list and a handler. Each of them would need its own wording before anyone gained anything. With the system description, all three improve at once and the signature stays as it is.

Adding descriptions to the present layout as it stands would be hard to read. With only single newlines, a label, its description and the next label would run together as equal lines. So I set each label in bold, put its description on the next line, and leave a blank line between entries. Bold needs a span, so the message has to be a SpannableStringBuilder, and it has to reach setMessage as it is. The present toString() call there would strip the styling without any error, so it has to go too.

Take a list of two permissions. The first has the label "Camera" and the description "Take pictures and videos"; the second is com.example.FOO, which the device does not know. Today the message is "Camera", a newline, and "com.example.FOO". With the change it is "Camera", a newline, "Take pictures and videos", two newlines, and "com.example.FOO". The bold spans cover 0 to 6 and 33 to 48, so the description between them stays in normal weight.

The unknown permission deserves care, because getPermissionInfo throws NameNotFoundException for it. The present code starts with the permission name as the label and logs a warning in the catch. I keep that fallback and the same log text, and start the description as null, so such an entry is just its name. It would be wrong to drop it from the dialog, since it is still in the list that gets requested.

A known permission can also lack a description, in which case loadDescription returns null, so I test with TextUtils.isEmpty before adding the second line. Some apps may declare a description that merely repeats the label. If both are "Camera", printing the word twice looks like a mistake, so I compare them with TextUtils.equals and leave the second one out. That entry then reads "Camera" in bold and nothing more. TextUtils.equals compares characters, which suits values that may be styled text and not plain strings.

The message gets longer, and a long list may not fit on a small screen. The platform's alert dialog scrolls its message while the buttons stay in place, so I see no need to shorten descriptions. The blank line also appears between entries that have no description at all, which makes a list of bare names slightly taller than today. I accept that, because one fixed separator is easier to follow than spacing that depends on the neighbours.

Building one entry now involves the lookup, the fallback, the span and the description check, so I move it into a small private method and let the loop deal only with the separator. The early return for a null activity or an empty list stays ahead of it, and the dialog title, setCancelable(false) and the button setup after the message are left alone. The method comment has to mention the descriptions, since "their system labels" would no longer be the whole story.

A test should pin down the message text for four kinds of permission: one with a description, one without, one whose description equals its label, and one unknown to the package manager. It should also check that the bold spans cover only the labels, and that the text handed to the dialog is still Spanned, because a stray toString() would otherwise go unnoticed. On a device, it is worth looking at the dialog with the welcome screen's full list to confirm that it scrolls comfortably.

@@ -6,8 +6,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.talletia.mobile.R;
 
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Explains which permissions are needed (their system labels) and asks the user. Agreeing
+     * Explains which permissions are needed (their system labels, each with the system
+     * description of what it allows) and asks the user. Agreeing
      * posts message 24 to the handler and then requests the permissions (request code 1); the
      * answer arrives in the activity's onRequestPermissionsResult. Refusing posts message 25.
      */
@@ -60,24 +66,17 @@
         if (activity == null || permissions == null || permissions.isEmpty()) {
             return;
         }
-        StringBuilder message = new StringBuilder();
+        SpannableStringBuilder message = new SpannableStringBuilder();
         PackageManager pm = activity.getPackageManager();
         for (String permission : permissions) {
-            CharSequence label = permission;
-            try {
-                PermissionInfo info = pm.getPermissionInfo(permission, 0);
-                label = info.loadLabel(pm);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logcat.w(TAG, "no label for " + permission);
+            if (message.length() > 0) {
+                message.append("\n\n");
             }
-            if (message.length() > 0) {
-                message.append('\n');
-            }
-            message.append(label);
+            appendPermission(message, pm, permission);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.prompt)
-                .setMessage(message.toString())
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -103,4 +102,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Appends one entry of the rationale message: the system label in bold and, on the next
+     * line, the system description. A permission unknown to the system is shown by its name.
+     * A description that is missing or only repeats the label is left out.
+     */
+    private static void appendPermission(SpannableStringBuilder message, PackageManager pm,
+            String permission) {
+        CharSequence label = permission;
+        CharSequence description = null;
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            label = info.loadLabel(pm);
+            description = info.loadDescription(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logcat.w(TAG, "no label for " + permission);
+        }
+        int start = message.length();
+        message.append(label);
+        // only the label is bold, the description below it keeps the normal weight
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(label, description)) {
+            message.append('\n');
+            message.append(description);
+        }
+    }
 }
